Renaming a service can leave the model half-updated. The new name goes to the port-type binding and then to each operation resource in turn. If any step fails, the parts already renamed keep the new name and the rest keep the old one. The lists are not refreshed either.

After a rename, only one of the three group lists keyed by the service name is refreshed. The endpoint-interface and implementation lists can show stale keys.

A rename should either fully apply or leave the old name everywhere. Every list keyed by the name should be refreshed, and renaming to the current name should do nothing.

The service name is the key value of this resource. Writing it goes through setServiceNameOnBinding. That method sets the new key on portTypeElement, then walks the model's operations. It casts each operation's resource to JWSOperationResource and calls setServiceName with the new name. Finally it refreshes the group's PROP_JAVA_WEBSERVICES list and this model's PROP_OPERATIONS list. Each step writes to the bindings straight away, and nothing runs if an earlier step fails.

That is where the weakness lies. Suppose the third of five operation resources throws from setServiceName. The port type already carries the new name, the first two operations carry it too, and the last three still carry the old one. Operations are meant to share the port type's service name, so the bindings are now inconsistent. The refresh calls at the bottom never run either, so the lists in the editor keep showing the old key. The user sees an error and is left with a model that no longer agrees with itself.

The cast has the same problem. It happens inside the loop, after the port type has been renamed. An operation backed by some other kind of resource would only be found halfway through, after part of the rename has already happened.

The static block shows the second gap. It registers JWSModel.PROP_SERVICE_NAME as the key for three group lists: PROP_JAVA_WEBSERVICES, PROP_SERVICE_ENDPOINT_INTERFACES and PROP_SERVICE_IMPLEMENTATIONS. A rename refreshes only the first of them. If this model also appears in the interface or implementation lists, which the key registration suggests it can, those lists re-read nothing. They probably keep indexing the element under its old key until some unrelated change refreshes them.

I want a rename that either completes or puts the previous name back wherever it already reached. I also want every list keyed by the service name refreshed afterwards, whether the rename succeeded or was rolled back. Since the method is public, other code may call it directly and not only through the value binding. So the method itself should hold this behaviour rather than the binding's write.

One option is to validate everything up front and then write without any rollback. Nothing in reach can tell me ahead of time whether setKeyBindingValue or an operation's setServiceName will fail, so validation alone cannot give that guarantee. The other option is to copy the bindings before the rename and restore them afterwards. That would mean reaching into the bindings set's structure, which this resource only touches through its model elements.

A compensating rollback fits what is already here. The previous name is known before anything changes, because getServiceName reads the key value. Operations are kept in sync with the port type, so each operation's previous service name is that same value. Restoring means calling the same two setters again with the old name.

The method therefore first reads the previous name and returns at once if the new name equals it, with null compared to null. Next it collects all operation resources into a list before touching anything, so a failing cast aborts the rename with every binding untouched. The writes then run inside a try block. Each resource goes into a renamed list just before its setServiceName call, so the one that throws is also reset, since it may have partly applied the name.

On a RuntimeException the catch block restores in reverse order: each renamed operation first, then the port type. Then it rethrows the original exception. The refresh of all keyed lists runs in a finally block, so it happens after both success and rollback.

The restore path must not hide the original failure. If a restore call throws too, I catch that and carry on, so the remaining entries still get the old name back. The exception the caller sees is always the one that broke the rename. I avoid addSuppressed, because nothing in the file shows which Java level the plug-in targets. Restoring the port type with a previous value of null just passes null to setKeyBindingValue, which callers can already do today.

The early return for an unchanged name is a small difference a caller could notice. Writing the same name used to set it again on every binding and refresh the lists. Now it does nothing at all. Sapphire probably only calls write when the value really differs, so through the binding this should rarely matter. It does keep a direct call with the current name from re-keying and refreshing for no reason.

For the refresh I keep the existing pattern of parent().element().property(...).refresh(). I call it for all three group lists named in the static block, then for PROP_OPERATIONS, with the web-services list still first and operations still last. The comments need to follow. The file header says a rename pushes the name on and refreshes the affected lists, and the comment in the static block lists the three keyed lists. Both should now say that all three lists are refreshed, and the header also that a failed rename is rolled back. Apart from the import of ArrayList, nothing else changes. The constructor and init stay as they are, and so do the model elements and their use by the list controllers.

Take a model named OrderService with operations placeOrder and cancelOrder, renamed to OrderPortService. Suppose cancelOrder's resource throws from setServiceName. Today the port type and placeOrder say OrderPortService, cancelOrder's state depends on where it failed, and no list is refreshed. With the new lines, cancelOrder, then placeOrder, then the port type are set back to OrderService. The lists are refreshed, and the caller gets the original exception. If nothing throws, all three bindings say OrderPortService and four lists are refreshed instead of two.

As a second case, renaming OrderService to OrderService now returns at once. It no longer writes three times and refreshes twice.

A test should cover three things. First, an operation resource that throws on rename leaves every operation and the port type with the previous name, and the caller still gets that resource's exception. Second, the endpoint-interface and implementation lists show the new key after a successful rename. Third, renaming to the current name leaves the bindings unchanged.

@@ -3,12 +3,14 @@
  * createBinding, to a binding that reads or writes through this resource. Class name, javadoc,
  * wrapper-style and async flags are stored through BindingsPropertyDef2 wrappers over the
  * port-type binding element. The service name is the key value: setting it pushes the name to the
- * port-type binding and to every operation resource, then refreshes the affected lists. init must
+ * port-type binding and to every operation resource, restoring the previous name everywhere if any
+ * of them fails, then refreshes every list keyed by the service name and the operations list. init must
  * run before any of these properties is read, since the wrappers and the Java package resource are
  * only created there.
  */
 package oracle.eclipse.tools.webservices.model.jws.internal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -240,25 +242,79 @@
 		return getKeyValue();
 	}
 		
-	// keeping service names of PortType and relevant operations
-	// in sync
+	/**
+	 * Keeps the service names of the port type and its operations in sync. The port-type binding
+	 * takes the new key first, then each operation resource gets the same name; renaming to
+	 * OrderService, for example, leaves the port type and every operation reporting OrderService.
+	 * If any of these steps fails, everything already renamed gets the previous name back and the
+	 * original failure is passed on. Setting the name the service already has changes nothing.
+	 */
 	public void setServiceNameOnBinding(String name) {
-		// The port-type binding takes the new key first, then each operation resource gets the
-		// same name; renaming to OrderService, for example, leaves the port type and every
-		// operation reporting OrderService.
-		portTypeElement.setKeyBindingValue(name);
+		final String previous = getServiceName();
+		if (name == null ? previous == null : name.equals(previous)) {
+			return;
+		}
+		// Collected before anything is renamed, so that an operation backed by an unexpected
+		// resource fails here and leaves every binding untouched.
+		final List<JWSOperationResource> operations = collectOperationResources();
+		final List<JWSOperationResource> renamed = new ArrayList<JWSOperationResource>();
+		try {
+			portTypeElement.setKeyBindingValue(name);
+			for (JWSOperationResource resource : operations) {
+				// added first, so that a resource failing halfway is restored as well
+				renamed.add(resource);
+				resource.setServiceName(name);
+			}
+		} catch (RuntimeException e) {
+			restoreServiceName(previous, renamed);
+			throw e;
+		} finally {
+			refreshServiceNameLists();
+		}
+	}
+
+	private List<JWSOperationResource> collectOperationResources() {
+		final List<JWSOperationResource> resources = new ArrayList<JWSOperationResource>();
 		for (JWSOperation operation : ((JWSModel) this.element())
 				.getOperations()) {
-			JWSOperationResource resource = (JWSOperationResource) operation
-					.resource();
-			resource.setServiceName(name);
-		}
-		// Both the group's web-services list and this model's operations list are refreshed, so
-		// each re-reads its content after the keys change.
-		parent().element().property(JWSModelGroup.PROP_JAVA_WEBSERVICES)
+			resources.add((JWSOperationResource) operation.resource());
+		}
+		return resources;
+	}
+
+	/**
+	 * Puts the previous service name back on the renamed operations, latest first, and then on the
+	 * port-type binding. A failure while restoring one of them does not stop the others, and the
+	 * failure that broke the rename stays the one reported.
+	 */
+	private void restoreServiceName(String previous,
+			List<JWSOperationResource> renamed) {
+		for (int i = renamed.size() - 1; i >= 0; i--) {
+			try {
+				renamed.get(i).setServiceName(previous);
+			} catch (RuntimeException ignored) {
+				// the failure that broke the rename is the one passed on
+			}
+		}
+		try {
+			portTypeElement.setKeyBindingValue(previous);
+		} catch (RuntimeException ignored) {
+			// the failure that broke the rename is the one passed on
+		}
+	}
+
+	/**
+	 * Refreshes every group list keyed by the service name, then this model's operations list,
+	 * so each re-reads its content after the keys change or are restored.
+	 */
+	private void refreshServiceNameLists() {
+		final Element groupElement = parent().element();
+		groupElement.property(JWSModelGroup.PROP_JAVA_WEBSERVICES).refresh();
+		groupElement.property(JWSModelGroup.PROP_SERVICE_ENDPOINT_INTERFACES)
+				.refresh();
+		groupElement.property(JWSModelGroup.PROP_SERVICE_IMPLEMENTATIONS)
 				.refresh();
 		this.element().property(JWSModel.PROP_OPERATIONS).refresh();
-
 	}
 
 	public String getWsdlURI() {
@@ -401,7 +457,8 @@
 
 
 	static {
-		// Records the service name as key for the group's three web-service lists, the operation
+		// Records the service name as key for the group's three web-service lists (all three are
+		// refreshed whenever the service is renamed), the operation
 		// name for the operations list, and the binding, service and port names for the services
 		// list.
 		addKeyProperty(JWSModel.PROP_SERVICE_NAME,
